On the bill-success screen, wiring up one clickable view means touching three separate parts of the binding: a view field of its own, a full listener at the point where it is bound, and a pair of clearing lines in unbind. Five clicks repeat this today. If the clearing lines are forgotten, the view keeps a listener that holds the screen after unbinding, and nothing warns about it. Rework the click half so that every click which gets attached is also released without separate bookkeeping, and all five can be read together. Taps, lookup error texts and unbinding must behave as they do now.

The binding handles five clicks: back_iv, right_tv, msg, wechat and alipay. Each has a private View field, an assignment to that field right after the lookup, an anonymous DebouncingOnClickListener whose doClick makes a single call on target, and two lines in unbind that drop the listener and null the field. The only things that really differ are the id and the method called, yet each click costs seven lines at the binding point plus a declaration and the clearing pair.

The length is tiresome, but the weak point is that the three parts are tied together only by care. Nothing connects the setOnClickListener call in the constructor to the matching null call in unbind. Suppose a sixth click is attached and its clearing lines are left out: the code compiles, the tap works, and after unbind that view still carries a listener which has captured target. For an Activity that is precisely the reference unbind exists to release.

So the property I want is that attaching a click and remembering it for release are one step. A small bindClick method does both: it sets the listener and adds the view to a list, clickViews. In unbind a loop over that list clears every listener and then empties the list. No click attached through bindClick can escape the loop, and the five named fields have no purpose left, because they only served that cleanup.

For the listener side I use one DebouncingOnClickListener, created at the top of the constructor, which looks at the id of the tapped view and calls the matching method. This puts the whole click map of the screen in one block: back_iv to onBack, right_tv to onRightTv, msg to onMsg, wechat to onWechat, alipay to onAlipay. At present a reader has to collect those pairs from listeners scattered between view lookups.

I consider keeping five anonymous listeners and passing each one to bindClick. That would solve the forgotten release, but the boilerplate would stay almost whole, as each listener needs its own override around one call. Lambdas or method references would be shorter, but the code here uses only anonymous classes and I do not know that the build accepts Java 8 syntax, so I do not want to rest the change on that. A shared listener works with the syntax already in use.

Inside the listener I compare ids with an if chain and not a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while plain comparisons hold either way. Comparing ids is sound because every one of these views is obtained by looking up that same id, so getId on the tapped view returns the value it was found by. This would only break if some code gave the view a new id later, which is improbable but worth a quick search in the activity.

Debouncing deserves a check, since five listener objects become one. In ButterKnife the flag that swallows a second click is static in DebouncingOnClickListener, so it is already shared by all instances. A tap on wechat and a tap on alipay landing together are therefore treated the same with one instance as with five. I should confirm this against the library version the build uses, but extending the same class is what keeps the behaviour tied to it.

Take a tap on the view with R.id.wechat. Under the present lines, the listener created beside that lookup runs and calls target.onWechat(). Under the new lines, the shared listener reads the id, passes over the back_iv, right_tv and msg comparisons, matches R.id.wechat and calls target.onWechat(), once and with no argument as before. A tap on R.id.back_iv matches at the first comparison and calls target.onBack().

Now take unbind on a fully bound screen. At present five explicit calls clear backIvView, rightTvView, wechatView, msgView and alipayView, and each field becomes null. With the list, clickViews holds five views in the order they were bound, the loop sets the listener of each to null, and clear leaves the list empty. The msg view is now released before the wechat view, where today it comes after; the releases do not depend on each other, so that has no effect. The step still sits after the view fields of target are nulled and before this.target becomes null.

The listener must keep using the final constructor parameter and not the target field of the binding. That field becomes null at the end of unbind, so a listener reading it could fail on a click already being delivered. The captured parameter has no such state, and it is what the present listeners use. The lookups keep their description strings, including "method 'onWechat'" and "method 'onAlipay'" for the two views that have no field on target, so a layout lacking one of those ids is still reported in the same words.

One trade remains. A view passed to bindClick without a branch in the shared listener would do nothing when tapped. I accept that, because a dead button shows up the first time anyone tries it, whereas a listener left behind after unbind shows up nowhere. The class comment also needs a correction: it says the code follows the form of the committed bindings, and for the clicks that stops being true, so it should say that clicks share one listener and are released together.

A test should inflate the layout, bind a target that records its calls, tap each of the five views in turn, letting the main looper run between taps so that debouncing does not interfere, and expect exactly the one matching method each time. It should then call unbind and check that none of the five views has a click listener any more, which hasOnClickListeners reports directly. That second check pins down the property this rework is for.

@@ -12,76 +12,61 @@
 
 import com.lorvafen.azb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the views and clicks of LeaseAddBillSuccessActy; written by hand in the form of the committed bindings.
+ * Binds the views and clicks of LeaseAddBillSuccessActy; written by hand. Views are bound in the form of the
+ * committed bindings, while all clicks share one listener and are released together.
  */
 public class LeaseAddBillSuccessActy_ViewBinding<T extends LeaseAddBillSuccessActy> implements Unbinder {
   protected T target;
 
-  private View backIvView;
-
-  private View rightTvView;
-
-  private View wechatView;
-
-  private View msgView;
-
-  private View alipayView;
+  /** Every view given a click listener by bindClick, so that unbind can release them all. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public LeaseAddBillSuccessActy_ViewBinding(final T target, View source) {
     this.target = target;
 
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.back_iv) {
+          target.onBack();
+        } else if (id == R.id.right_tv) {
+          target.onRightTv();
+        } else if (id == R.id.msg) {
+          target.onMsg();
+        } else if (id == R.id.wechat) {
+          target.onWechat();
+        } else if (id == R.id.alipay) {
+          target.onAlipay();
+        }
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'back_iv' and method 'onBack'");
     target.back_iv = Utils.castView(view, R.id.back_iv, "field 'back_iv'", ImageView.class);
-    backIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBack();
-      }
-    });
+    bindClick(view, clicks);
     target.center_tv = Utils.findRequiredViewAsType(source, R.id.center_tv, "field 'center_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.right_tv, "field 'right_tv' and method 'onRightTv'");
     target.right_tv = Utils.castView(view, R.id.right_tv, "field 'right_tv'", TextView.class);
-    rightTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRightTv();
-      }
-    });
+    bindClick(view, clicks);
     view = Utils.findRequiredView(source, R.id.msg, "field 'msg' and method 'onMsg'");
     target.msg = Utils.castView(view, R.id.msg, "field 'msg'", TextView.class);
-    msgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMsg();
-      }
-    });
+    bindClick(view, clicks);
     target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
     target.house_info = Utils.findRequiredViewAsType(source, R.id.house_info, "field 'house_info'", TextView.class);
     target.renter_info = Utils.findRequiredViewAsType(source, R.id.renter_info, "field 'renter_info'", TextView.class);
     target.status = Utils.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
     target.iv_code = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'iv_code'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.wechat, "method 'onWechat'");
-    wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWechat();
-      }
-    });
+    bindClick(view, clicks);
     view = Utils.findRequiredView(source, R.id.alipay, "method 'onAlipay'");
-    alipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAlipay();
-      }
-    });
+    bindClick(view, clicks);
   }
 
   @Override
@@ -100,17 +85,16 @@
     target.status = null;
     target.iv_code = null;
 
-    backIvView.setOnClickListener(null);
-    backIvView = null;
-    rightTvView.setOnClickListener(null);
-    rightTvView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    msgView.setOnClickListener(null);
-    msgView = null;
-    alipayView.setOnClickListener(null);
-    alipayView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  private void bindClick(View view, View.OnClickListener clicks) {
+    view.setOnClickListener(clicks);
+    clickViews.add(view);
+  }
 }
